VTType carries whitespace-sensitive text, but it does not understand its own xml:space attribute. Any string can be stored in xml:space and written out, including values the XML namespace does not allow. An explicit "default" is stored but has no effect on how the text is read. A writer also has no way to tell whether a given text needs "preserve", so it must either always write the attribute or risk losing whitespace.

VTType should:
- accept only the two legal xml:space values;
- give the text as the current xml:space reads it;
- report whether the text needs "preserve";
- let callers set the text and write xml:space only where it matters.

Plain getValue and setValue must behave as they do now.

Today the class holds the element text in `value` with no adapter, so whatever string is set is marshalled unchanged. The `space` field maps to xml:space in the XML namespace and has a CollapsedStringAdapter. `getSpace` reports "preserve" while the field is null. `setSpace` stores whatever it is given. So the class knows the default reading of xml:space, but it does nothing else with that knowledge.

That leaves three gaps. The first is that `setSpace` accepts anything. The XML namespace defines only "default" and "preserve", yet `setSpace("keep")` is stored and written out, and the document becomes invalid against the schema. `setSpace(" preserve ")` is also stored with its surrounding blanks and written that way. The adapter tidies it only when the document is read back, as the comment in `getSpace` already says.

The second gap is that an explicit "default" is dead weight. It signals that the reading application may normalise whitespace, but nothing in the class reflects that. The third gap is that callers cannot ask whether a text would survive without "preserve". CDFWriter sets `XML_SPACE_PRESERVE` explicitly on one element, while another element just gets `setValue` with no attribute at all. The writer has no help from the type in deciding which is right.

I want this type to own xml:space properly. I start with two public constants, `SPACE_PRESERVE` and `SPACE_DEFAULT`, for the two legal tokens, and `getSpace` returns the constant instead of a literal. They are static final, so JAXB does not bind them and the marshalled shape stays the same. The field comment on `space` is updated to say that null means absent and is read as `SPACE_PRESERVE`.

`setSpace` becomes a validating setter. Null still clears the field, which keeps the "restore the default reading" behaviour the existing comment describes. A non-null value is first collapsed the same way the adapter collapses on reading. That means leading and trailing whitespace goes, and inner runs of space, tab, carriage return or line feed become one space. The collapsed token must then equal one of the two constants. Otherwise the setter throws IllegalArgumentException, with a message naming the allowed values and the rejected input.

Storing the collapsed token means a value set in code behaves like a value read from a document. CDFWriter passes `XML_SPACE_PRESERVE`, which is probably the plain token "preserve", so that call keeps working and still writes the attribute. I considered leaving `setSpace` lenient and only adding query methods. That would still let invalid output through, and validation at the setter is the one place every programmatic write passes. Unmarshalling uses field access and bypasses the setter. So a bad token read from a file still lands in the field, and the read-side methods must tolerate it.

That tolerance goes into `isSpacePreserved`. It returns true unless `getSpace()` equals `SPACE_DEFAULT`. A null field, an explicit "preserve", and any unexpected token read from a file all count as preserve. When in doubt, keeping the text as stored is the safe choice, because it never loses characters.

`getEffectiveValue` builds on that. With null text it returns null. When whitespace is preserved it returns the stored text unchanged. When xml:space is "default" it returns the collapsed text. `getValue` itself stays untouched, and its comment gains a pointer to the new reader, so existing callers see exactly what they see today. I chose collapsing, rather than only trimming, for the "default" case because it is the same rule the schema adapter applies to the attribute. One whitespace rule for the whole type is easier to reason about than two.

`hasSignificantWhitespace` answers the writer's question. It is true when the text is non-null and differs from its collapsed form. That covers leading or trailing whitespace, doubled blanks, and any tab, carriage return or line feed, since each of those becomes a single space. Null and the empty string give false.

`setValueAndSpace` combines the two. It calls `setValue`, then sets xml:space to `SPACE_PRESERVE` if the text has significant whitespace and to null otherwise. An explicit "preserve" is then written only where it protects something, and plain texts carry no attribute. Because it goes through `setSpace`, the new validation applies. It does replace any earlier explicit xml:space, which the Javadoc states. Existing callers that use `setValue` and `setSpace` separately are unaffected.

The collapsing lives in a private static `collapseWhitespace` with a small `isXmlWhitespace` predicate covering space, tab, line feed and carriage return. It walks the string once. It marks a pending blank only after some content has been written, and emits that blank only before the next non-whitespace character, so trailing whitespace never appears. I write this myself instead of reaching into the adapter class, whose helper is not meant as a public entry point. The helper is private, so callers cannot come to depend on it. The class Javadoc gains a short paragraph describing the new contract.

Here are two examples. Take text "  12.5  " with xml:space set to "default". Today `getValue` gives "  12.5  " and there is no other reading. After the change `getValue` still gives "  12.5  ", `getEffectiveValue` gives "12.5", and `hasSignificantWhitespace` is true. Now take `setSpace(" preserve ")`. Today it stores " preserve " and writes it out as is. After the change it stores "preserve", and `setSpace("keep")` throws instead of producing an invalid attribute.

One more case: `setValueAndSpace("a b")` leaves xml:space null, so no attribute is written and `getSpace` still reports "preserve". `setValueAndSpace("a\tb")` sets the field to "preserve", so the attribute appears in the output, because under "default" the tab would become a space.

Edge cases I want covered by tests:
- null text, where all readers return null or false;
- the empty string, whose collapsed form is itself;
- text made only of whitespace, which collapses to the empty string and so counts as significant;
- `setSpace(null)` after an explicit value, which must restore the default reading;
- `setSpace` with "default", "preserve" and padded variants of both, which must succeed and store the bare token;
- any other token, which must throw;
- an unmarshalled document whose xml:space holds an unexpected token, where `isSpacePreserved` must stay true and `getEffectiveValue` must return the text unchanged.

A round trip through the marshaller should also confirm that the constants do not appear as attributes.

@@ -24,12 +24,21 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The text is kept exactly as given. The {@code xml:space} attribute is limited to {@link #SPACE_DEFAULT} and
+ * {@link #SPACE_PRESERVE}. {@link #getEffectiveValue()} reads the text the way that attribute asks for, and
+ * {@link #setValueAndSpace(String)} writes the attribute only where the text needs it.
  * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VTType", propOrder = { "value" })
 public class VTType {
+
+  /** Value of xml:space asking that whitespace in the text is kept as it is. Also the reading when absent. */
+  public static final String SPACE_PRESERVE = "preserve";
+  /** Value of xml:space leaving whitespace handling to the reading application. */
+  public static final String SPACE_DEFAULT = "default";
 
   /** The value. */
   @XmlValue
@@ -55,7 +64,7 @@
   /** The view. */
   @XmlAttribute(name = "VIEW")
   protected String view;
-  /** The space. */
+  /** The space. Null means absent, which is read as SPACE_PRESERVE. */
   @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String space;
@@ -68,7 +77,7 @@
    */
   public String getValue() {
     // The text has no adapter, so whitespace around it survives a read and write. This matches the
-    // xml:space default of "preserve".
+    // xml:space default of "preserve". getEffectiveValue applies an explicit "default" on top of this.
     return this.value;
   }
 
@@ -84,6 +93,45 @@
   }
 
   /**
+   * Gets the text as the xml:space attribute asks for it to be read. With "preserve", which is also the reading when
+   * the attribute is absent, this is the stored text unchanged. With "default", leading and trailing whitespace is
+   * dropped and each inner run of space, tab, carriage return or line feed becomes one space.
+   * 
+   * @return the text as read under the current xml:space, or null if no text is set
+   * 
+   */
+  public String getEffectiveValue() {
+    if ((this.value == null) || isSpacePreserved()) {
+      return this.value;
+    }
+    return collapseWhitespace(this.value);
+  }
+
+  /**
+   * Tells whether the text holds whitespace that would be lost if it were read with xml:space "default": leading or
+   * trailing whitespace, a run of more than one whitespace character, or any tab, carriage return or line feed.
+   * 
+   * @return true if the text needs xml:space "preserve" to survive unchanged, false otherwise and when no text is set
+   * 
+   */
+  public boolean hasSignificantWhitespace() {
+    return (this.value != null) && !collapseWhitespace(this.value).equals(this.value);
+  }
+
+  /**
+   * Sets the text and the xml:space attribute together. When the text holds significant whitespace, xml:space is set
+   * to "preserve" explicitly so that it is written out. Otherwise the attribute is cleared, so that nothing is written
+   * and getSpace reports the default. Any xml:space set earlier is replaced.
+   * 
+   * @param value allowed object is {@link String }
+   * 
+   */
+  public void setValueAndSpace(final String value) {
+    setValue(value);
+    setSpace(hasSignificantWhitespace() ? SPACE_PRESERVE : null);
+  }
+
+  /**
    * Gets the value of the c property.
    * 
    * @return possible object is {@link String }
@@ -227,14 +275,14 @@
   /**
    * Gets the value of the space property.
    * 
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }, {@link #SPACE_PRESERVE} while no value is set
    * 
    */
   public String getSpace() {
     // Reports the schema default "preserve" while the field is null. The field is not filled, so
     // no xml:space attribute is written.
     if (this.space == null) {
-      return "preserve";
+      return SPACE_PRESERVE;
     }
     // CollapsedStringAdapter trims and collapses whitespace only on reading. Example: " preserve "
     // reads back as "preserve".
@@ -242,15 +290,73 @@
   }
 
   /**
+   * Tells whether whitespace in the text is to be kept as it is. Only an explicit "default" turns this off. An absent
+   * attribute, "preserve" and any unexpected token read from a document all count as preserve, so no text is lost.
+   * 
+   * @return false only if xml:space is "default"
+   * 
+   */
+  public boolean isSpacePreserved() {
+    return !SPACE_DEFAULT.equals(getSpace());
+  }
+
+  /**
    * Sets the value of the space property.
    * 
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, {@link #SPACE_DEFAULT}, {@link #SPACE_PRESERVE} or null
+   * @throws IllegalArgumentException if the value, once whitespace is collapsed, is neither of the two allowed tokens
    * 
    */
   public void setSpace(final String value) {
     // Null restores the default reading. An explicit "preserve" is written out, even though
-    // getSpace returns the same value either way.
-    this.space = value;
+    // getSpace returns the same value either way. A non-null value is collapsed first, the same way
+    // the adapter collapses on reading, so " preserve " is stored and written as "preserve".
+    if (value == null) {
+      this.space = null;
+      return;
+    }
+    final String token = collapseWhitespace(value);
+    if (!SPACE_PRESERVE.equals(token) && !SPACE_DEFAULT.equals(token)) {
+      throw new IllegalArgumentException("xml:space must be \"" + SPACE_DEFAULT + "\" or \"" + SPACE_PRESERVE +
+          "\", not \"" + value + "\"");
+    }
+    this.space = token;
+  }
+
+  /**
+   * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+   * 
+   * @param text the text to collapse, not null
+   * @return the collapsed text
+   */
+  private static String collapseWhitespace(final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      if (isXmlWhitespace(ch)) {
+        // A blank is only due once some content is written, so leading whitespace is dropped.
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(ch);
+    }
+    // A blank still pending here belongs to trailing whitespace and is dropped.
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a character is whitespace in the XML sense.
+   * 
+   * @param ch the character to test
+   * @return true for space, tab, line feed and carriage return
+   */
+  private static boolean isXmlWhitespace(final char ch) {
+    return (ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r');
   }
 
 }
